Reading a response header from EgretResponse currently means fetching the whole map and guessing how the server spelled the key. HTTP header names are case-insensitive, so a lookup for "Content-Type" misses a header that arrived as "content-type".

Please add getHeader(name), which finds a header whatever its case and returns null when it is absent. Please also add getMediaType(), which gives the bare, lower-case type from Content-Type without parameters such as charset, or null when there is none, so callers can tell JSON from HTML. getHeaders() and setHeaders() must keep behaving as they do now.

The response keeps its headers in a plain Map from String to String. setHeaders stores the reference it is given, and getHeaders hands the same reference back. Nothing in between knows that the keys are HTTP header names, so whether a lookup respects case depends entirely on which Map implementation the caller happened to build. With an ordinary hash map, get is an exact string match, which is the wrong rule for this data.

Take a map holding one entry, "content-type" with the value "application/json; charset=utf-8". That spelling is normal, since HTTP/2 sends field names in lower case. Today getHeaders().get("Content-Type") returns null on a hash map, as though the server had never declared a type. With the new methods, getHeader("Content-Type") returns the whole value "application/json; charset=utf-8", and getMediaType() returns "application/json". The same response sent with the key "Content-Type" gives the same two answers.

The media type belongs here as well, because getBody returns an Object that says nothing about its format. The bridge that fills these responses stores the body as a string, so code that receives one has to look at Content-Type to know whether it holds JSON or HTML. Comparing the raw header value with "application/json" fails as soon as a charset follows it, and each consumer would otherwise cut the value at the semicolon in its own way.

I considered having setHeaders copy its argument into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make every get tolerant of case, but getHeaders would then return a different object with a different iteration order, and two keys differing only in case would collapse into one. A second, private index built inside setHeaders avoids that, but goes stale if someone adds to the map after passing it in. Scanning the stored map at lookup time has neither problem, and a response carries few enough headers that a linear pass costs next to nothing.

Within getHeader I try the exact key first and fall back to the scan only when that yields nothing. This keeps the common case cheap, and it settles what happens if a map holds both "ETag" and "etag": the spelling asked for wins. If neither key matches the requested spelling exactly, the first one in the map's iteration order is returned, which is acceptable for such an odd input. The comparison is name.equalsIgnoreCase(key), so a null key in the map is simply not a match.

Absence needs one clear answer. The headers field is null until setHeaders is called, and some failure paths may well never call it, so getHeader returns null in that state just as it does for a header that is not there. A null name also gives null, which matters because some maps throw on get(null). For getMediaType, a Content-Type that is blank or has nothing before the semicolon, such as "; charset=utf-8", also becomes null, so callers only ever have to test for one thing.

Media types are case-insensitive too, so I lower-case the result; "Text/HTML;charset=GBK" becomes "text/html". I use Locale.ROOT for this, because under a Turkish default locale the capital I in "IMAGE/PNG" would turn into a dotless i and the comparison would fail on some devices only. That is the single new import. I prefer the name getMediaType to getContentType because the latter suggests the full header value, which getHeader already provides.

One trap deserves a comment on setHeaders. The bridge also calls setHeaders with the headers of the request, probably when the call fails and there is no response to read from. On such an object the lookups answer from the request's headers, so a media type found there describes what was sent and not what came back. Changing that is a matter for the bridge; here I only state that the lookups read whatever map was set last. I should also check whether anything serialises this object through its getters, since getMediaType would then show up as an additional property.

Tests should pin down a lookup that differs from the stored key in case, a missing header, a response on which setHeaders was never called, and the preference for an exact key when two spellings coexist. For the media type they should cover a value with parameters, one without, upper-case input and a blank value. One more should assert that getHeaders still returns the very instance passed to setHeaders, and that an entry added to that map afterwards is found by getHeader.

@@ -2,10 +2,12 @@
  * Holds the outcome of one HTTP exchange: a success flag, status code, message, body, response
  * headers and the EgretRequest that produced it. Every field starts at its Java default (false, 0
  * or null) and is filled through setters. The helper calls in the constructors and setters return
- * fixed values and change no field.
+ * fixed values and change no field. Single headers can be looked up by name in any case, and the
+ * media type of the body can be read from the Content-Type header.
  */
 package pub.core.egret.storage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +15,8 @@
  * 包含了数据、状态码、消息和原始请求。
  */
 public class EgretResponse {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private boolean isSuccess;
     private int statusCode; // HTTP 状态码
@@ -43,6 +47,44 @@
     public Map<String, String> getHeaders() { return headers; }
     public EgretRequest getRequest() { return request; }
 
+    // --- Header Lookup Methods ---
+
+    /**
+     * Returns the value of the named header, or null if there is no such header or no headers
+     * were set. HTTP header names are case-insensitive, so the case of name does not matter. A
+     * key spelled exactly like name is preferred over one that differs in case.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type from the Content-Type header in lower case and without parameters,
+     * for example "application/json" for "application/json; charset=utf-8". Returns null if the
+     * header is missing or names no type.
+     */
+    public String getMediaType() {
+        String value = getHeader(CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String mediaType = (end < 0 ? value : value.substring(0, end)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
     // --- Setter Methods ---
 
     public void setSuccess(boolean success) {
@@ -67,6 +109,10 @@
         updateBodyState(-7046365699532437822L, 0.29931826767313197);
     }
 
+    /**
+     * Stores the given map itself, not a copy. getHeader and getMediaType read whatever map was
+     * set last, so they describe the response only if these are the response's own headers.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
         updateBodyState(-1773287597149456723L, 0.7672684185953961);
